AudioRecordSource always waits a fixed 2000 ms for the recorder to reach the recording state. On a device that is slow to hand over the microphone, construction reports failure. Callers should be able to choose a longer or shorter wait, while existing callers keep the 2000 ms default.

Today the class builds an AudioRecord in `start()`, calls `startRecording()` and then busy-waits until `getRecordingState()` reports `RECORDSTATE_RECORDING`. The limit for that wait is the literal `2000` in the condition `SystemClock.elapsedRealtime() - startTime > 2000`. The constructor calls `start()` right away, so there is no point at which a caller could influence the wait. A device or audio stack that needs, say, 2500 ms to release the microphone from another user always hits the timeout path and gets `false`. A caller that would rather fail fast after a few hundred milliseconds cannot do that either.

I want the timeout to be a per-instance option fixed at construction, because the first `start()` runs inside the constructor. A setter would come too late for that first call, so a setter is the wrong shape here. I am adding a second constructor that takes `startTimeoutMs`. The existing one-argument constructor delegates to it with a named default of 2000, so both calls to `new AudioRecordSource(config)` in AudioUtils keep the current behaviour exactly. The value is stored in a final field, and it is assigned before `start()` runs, just as `config` already is, so the loop sees it on the first call.

A value of zero or below would make the loop give up within about a millisecond. So a non-positive argument falls back to the default instead of producing an instance that can never start. The comment above the loop names the 2000 ms figure, so I am rewording it to refer to the configured timeout. The rest of what it says stays true: the loop does not sleep, and a timed-out recorder stays assigned. The comment in the constructor about ordering also has to cover the new field.

Take a recorder that reaches the recording state after 2500 ms. With `new AudioRecordSource(config)` the constructor's `start()` returns false after just over 2000 ms, as it does now. With `new AudioRecordSource(config, 4000)` it breaks out of the loop at about 2500 ms and `start()` returns true. A test should check that the one-argument constructor still uses 2000, and that passing 0 or -1 also yields 2000.

@@ -15,9 +15,21 @@
 class AudioRecordSource implements AudioRecorder {
     private AudioRecord recorder = null;
 
+    /** 默认等待录音进入 RECORDING 状态的最长时间(毫秒) */
+    static final long DEFAULT_START_TIMEOUT_MS = 2000;
+
+    private final long startTimeoutMs;
+
     public AudioRecordSource(AudioConfig config) {
+        this(config, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    public AudioRecordSource(AudioConfig config, long startTimeoutMs) {
         this.config = config;
-        // start passes config to createRecord, so it must run after the assignment above.
+        // Non-positive values fall back to the default so start can still succeed.
+        this.startTimeoutMs = startTimeoutMs > 0 ? startTimeoutMs : DEFAULT_START_TIMEOUT_MS;
+        // start passes config to createRecord and waits up to startTimeoutMs, so it must run
+        // after the assignments above.
         start();
     }
 
@@ -42,8 +54,9 @@
             try {
                 startRecording();
                 long startTime = SystemClock.elapsedRealtime();
-                // Spins without sleeping for up to 2000 ms. On timeout the recorder stays
-                // assigned, so a later start returns true without building a new one.
+                // Spins without sleeping for up to startTimeoutMs (2000 ms unless the constructor
+                // was given another value). On timeout the recorder stays assigned, so a later
+                // start returns true without building a new one.
                 do {
 
                     if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -51,7 +64,7 @@
                         break;
                     }
 
-                    if (SystemClock.elapsedRealtime() - startTime > 2000) {
+                    if (SystemClock.elapsedRealtime() - startTime > startTimeoutMs) {
                         System.out.println("recording resource is occupied.");
                         return false;
                     }
